When the server answers the reward list request with a code other than 200, the waiting dialog closes and nothing else happens. The user is left on a page with no rewards and no hint that loading failed, which looks like a post nobody has rewarded. A refused request should tell the user the same thing a failed one does. Successful loads should behave as they do today.

The subscriber has two ways to go wrong, and only one of them speaks. If the request itself fails, onError closes the waiting dialog and shows the toast 加载失败，请稍后重试. If the server replies but refuses, the reply lands in onNext, which closes the dialog and then tests getCode() == 200. That test has no other branch, so every other code falls through silently, and the existing comment even says so. The call that makes nsvView visible sits inside the 200 branch, so the content area probably stays hidden as well. The article details screen opens this one, so a reader arriving from there sees the dialog vanish and has no reason to go back and try again.

The cause is simply that a refusal is not treated as a failure. I want both outcomes to end in the same place, so I put the dialog dismissal and the toast into one private method, showRewardLoadFailed, and call it from onError and from a new else branch in onNext. Copying the toast line into the else branch would also work, but then the text lives twice and the two paths can drift apart again. I also considered showing a message from the response, but I would have to check whether BbsRewardListBean carries one and whether it is fit for users, so the existing wording is the safer choice. Closing the activity on failure would go further than needed and take away the page the user asked for.

Since the shared method dismisses the dialog itself, the unconditional dismissal at the top of onNext moves into the 200 branch. Each path through onNext then dismisses exactly once, and the dialog still closes before any view is filled. If reading the code throws, for instance on a null body, RxJava hands the exception to onError, which dismisses the dialog and shows the toast, so the dialog cannot get stuck there either.

Take a reply with code 500. Under the present lines the dialog closes, mList is untouched and no text appears. Under the new lines the dialog closes, mList is still untouched and 加载失败，请稍后重试 is shown. Take a reply with code 200 and three entries on a first load: both versions close the dialog, fill the header, set the count to 3人次赞赏 and notify the adapter, with no toast. A 200 reply with an empty list stays a success and reads 0人次赞赏, which is now clearly distinct from a refusal.

A test should pin down the non-200 case: the dialog is dismissed, the failure toast appears once, and neither the header nor the list changes. Next to it belong a thrown request error giving that same toast, and a 200 reply, including one with no entries, giving none. The comment claiming that other codes show no message becomes false, so it has to be rewritten along with the branch.

@@ -163,18 +163,15 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed request only closes the dialog and shows a toast; the
-                            // header and list keep whatever they held.
-                            dismissWaitingDialog();
-                            ToastUtils.show("加载失败，请稍后重试");
+                            showRewardLoadFailed();
                         }
 
                         @Override
                         public void onNext(BbsRewardListBean bbsRewardListBean) {
-                            dismissWaitingDialog();
-                            // Any code other than 200 closes the dialog without filling the views
-                            // or showing a message.
+                            // Only code 200 fills the views. Any other code means the server
+                            // refused the request, so it ends the same way as onError.
                             if (bbsRewardListBean.getCode() == 200) {
+                                dismissWaitingDialog();
                                 nsvView.setVisibility(View.VISIBLE);
                                 GlideUtils.loadImageViewOptions(BbsRewardActivity.this, bbsRewardListBean.getData().getDynamicInfo().getHeadPicUrl(), R.mipmap.module_banner_error, imageCover);
                                 tvDescribe.setText(bbsRewardListBean.getData().getDynamicInfo().getTitle());
@@ -191,9 +188,21 @@
                                 mList.addAll(bbsRewardListBean.getData().getRewardList());
                                 tvRewardCount.setText(mList.size() + "人次赞赏");
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                showRewardLoadFailed();
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Ends a load that brought no rewards, whether the request failed or the server answered with
+     * a code other than 200. It only closes the dialog and shows a toast; the header and list keep
+     * whatever they held.
+     */
+    private void showRewardLoadFailed() {
+        dismissWaitingDialog();
+        ToastUtils.show("加载失败，请稍后重试");
+    }
 }
